Reading how a bundle manifest entry is classified means working through four levels of nesting inside the loop in `define`. The path checks, the role dispatch and the slot bookkeeping for configuration entries are all buried there. Per-entry handling should read as a flat, self-contained step so the role rules are easy to follow and extend. Which entries are kept, skipped or rejected must stay the same.

Today `define` returns early only when the manifest itself is null. After that it wraps everything in `if(resources!=null)`, then a `for` loop, then `if(path!=null && path.length()>0)`, and finally an if/else-if on the role. The code that matters is the choice between `stylesheetPaths` and `configurationPaths`, plus the `EMPTY_OBJECT` placeholder that keeps `configurationResources` aligned. It sits at the deepest indentation, and the comment about keeping the two lists the same length is squeezed into the rightmost columns. The loop mixes two jobs: walking the array and deciding what one entry means. That mixing is why it nests so deeply.

I want to split those jobs. The loop only iterates and hands each element to a private per-entry method. That method reads the path, returns early when it is missing or empty, then reads the role and files the path. I also turn the `resources!=null` wrapper into an early return, matching the guard the method already has for a null manifest. I considered keeping a single method and only flipping the conditions into `continue` statements. That saves a level, but the loop body would still hold the entire classification. A named per-entry step gives the role rules one obvious place to grow if another role appears. The shared `EMPTY_OBJECT` and the alignment comment move with the configuration branch unchanged, so the invariant stays documented where it is enforced.

Behaviour must not shift. The path is still read with `ObjectConverter.asString` and the role with `ObjectConverter.toString`. I keep that asymmetry deliberately, because unifying it could change which entries count as having a role. A `null` element in the array still fails with a NullPointerException on `resource.get(PATH)`, exactly as before, since the cast and the call happen in the same order. A non-`JSONObject` element still fails with a ClassCastException at the cast in the loop. Entries with an unknown role are still silently skipped, and ordering is preserved because entries are handled in array order.

Take a manifest whose array holds `{path:"a.css", role:"stylesheet"}`, `{path:"", role:"configuration"}` and `{path:"c.json", role:"configuration"}`. Under the present lines `stylesheetPaths` becomes ["a.css"], `configurationPaths` becomes ["c.json"], and `configurationResources` holds one `EMPTY_OBJECT`. The restructured code yields the same three lists: the empty path returns early from the per-entry step just as it failed the old `path.length()>0` test. A manifest with no `manifest` key leaves all lists empty in both versions.

No caller-facing signature changes. `define`, the getters and `setConfigurationResource` keep their names and visibility, and the new method is private. A test should pin down the example above: skipped empty and unknown-role entries, stylesheet versus configuration routing, and that `getConfigurationResources().size()` equals `getConfigurationPaths().size()` afterwards.

@@ -47,25 +47,12 @@
         }
         
         JSONArray resources = (JSONArray)manifest.get(MANIFEST); 
-        if(resources!=null){
-            int size = resources.size();
-            for(int i=0;i<size;i++){
-                JSONObject resource = (JSONObject)resources.get(i); 
-                String path = ObjectConverter.asString(resource.get(PATH));
-                if(path!=null && path.length()>0){
-                    String role = ObjectConverter.toString(resource.get(ROLE));
-                    
-                    if(CSS.equals(role)){
-                        stylesheetPaths.add(path);
-                    }else if(CONFIGURATION.equals(role)){
-                        configurationPaths.add(path);
-                        // Adding the placeholder along with the path keeps both lists the same
-                        // length. An index into getConfigurationPaths therefore also addresses
-                        // that path's resource slot.
-                        configurationResources.add(EMPTY_OBJECT);
-                    }
-                }
-            }
+        if(resources==null){
+            return; //No resources listed.
+        }
+        int size = resources.size();
+        for(int i=0;i<size;i++){
+            addResource((JSONObject)resources.get(i));
         }
     }
 
@@ -89,6 +76,27 @@
         return stylesheetPaths;
     }
     
+    /**
+     * Files a single manifest entry under its role. Entries with a missing or empty path, or with
+     * any role other than stylesheet or configuration, are skipped.
+     */
+    private void addResource(JSONObject resource){
+        String path = ObjectConverter.asString(resource.get(PATH));
+        if(path==null || path.length()==0){
+            return; //Nothing to file.
+        }
+        String role = ObjectConverter.toString(resource.get(ROLE));
+        if(CSS.equals(role)){
+            stylesheetPaths.add(path);
+        }else if(CONFIGURATION.equals(role)){
+            configurationPaths.add(path);
+            // Adding the placeholder along with the path keeps both lists the same
+            // length. An index into getConfigurationPaths therefore also addresses
+            // that path's resource slot.
+            configurationResources.add(EMPTY_OBJECT);
+        }
+    }
+    
     
     
 }
